The header advice can leave the response header scope when it should not. The catch-all handler covers the whole method, including the enter call and the leave calls emitted at normal returns. If the leave call at a return throws, the handler runs leave a second time. If the enter call throws, the handler leaves a scope that was never entered.

Enter and leave must stay paired on every path. Normal returns, exceptions from the header processing and exceptions from the original body must each leave the scope exactly once. A failed enter must leave it zero times.

The adapter opens its protected region in onMethodEnter by visiting tryStart before anything else. It then loads the controller, duplicates it and calls enterHttpResponseHeaderScope. It loads the name and value from locals 1 and 2 and calls one of the process methods. At every non-throw exit, onMethodExit emits a call to leaveHttpResponseHeaderScope. In visitMaxs it closes the region at tryEnd, emits a handler that calls leave and rethrows, and registers that handler for Throwable over the range from tryStart to tryEnd.

The range is the source of the trouble. Because tryEnd is only visited in visitMaxs, the region covers everything from the very first injected instruction to the end of the body. That includes the leave calls injected before each return. The comment in onMethodExit is careful to skip ATHROW exits so the handler does not double up on thrown paths. The same double-up still happens on the normal path whenever the leave call itself throws.

Take setHeader("A", "b"), where the body returns normally but leaveHttpResponseHeaderScope throws at the return. Today the scope is entered once and the leave at the return runs and throws. That exception lies inside the region, so the handler catches it and calls leave again before rethrowing. Leave therefore runs twice for a single enter. If the controller counts nesting, the count goes negative or an enclosing scope is closed too early.

The same range also covers the enter call, and the comment above visitLabel(tryStart) presents that as intended. Take addIntHeader("X", 5), where enterHttpResponseHeaderScope throws. Today the handler calls leave for a scope that never opened. On that path leave runs once for zero enters.

The only throwing case that is right today is an exception from the process call or from the original body. There the scope was entered and the handler leaves it once.

One way out is the structure the labels already suggest: move tryStart to just after the enter call, and cut the region around each injected leave call. That means closing a segment before every return and reopening one after it. The move fixes the enter case cheaply. The segmenting is awkward, though. onMethodExit runs before the return instruction is emitted, so reopening needs a visitInsn override. It also needs one try-catch entry per segment, all still registered after the body. And it risks a segment that opens after the last return and closes in visitMaxs with no code between. A trailing label for the local variable table is enough to cause that, and an empty exception range is invalid in a class file.

I prefer a flag local that records whether the scope is currently open. The existing single region and single handler stay as they are. The handler leaves the scope only when the flag says it is open. Both wrong cases then come down to the value of one boolean at the moment the handler runs.

In onMethodEnter I allocate the flag with newLocal(Type.BOOLEAN_TYPE) and store false into it before visiting tryStart. Every path into the handler therefore sees an initialised int local, and the verifier sees one type for that slot across the whole range. Right after the enter call returns, I store true. At each normal exit in onMethodExit I store false before emitting the leave call. In visitMaxs the handler loads the flag, jumps past the leave call on zero and always reaches the ATHROW. A small private helper stores a given boolean into the flag, so each call site is one line.

The flag is accessed only through GeneratorAdapter's loadLocal and storeLocal, never through visitVarInsn on this. newLocal already hands back a remapped index. Going through this class's own visitVarInsn would pass through LocalVariablesSorter and remap it a second time. push and storeLocal write straight to the next visitor, so they do not re-enter the AdviceAdapter exit detection.

The jump and the extra label go through visitJumpInsn and visitLabel on this, as the existing handler code does. Outside constructors those only forward. The stack stays balanced throughout. Storing the flag after the enter call happens while the second controller copy is still waiting for the process call, and push followed by store is net zero. In the handler both branches reach the rethrow label with only the caught throwable on the stack, because the leave call consumes just the controller it pushes.

With the change, setHeader("A", "b") with a throwing leave at the return clears the flag and calls leave once. The handler then finds the flag clear and only rethrows. addIntHeader("X", 5) with a throwing enter reaches the handler with the flag still false, so it rethrows without calling leave. An exception from processResponseIntHeader, or from the original body after a successful enter, finds the flag true and leaves once, exactly as today. A plain normal return still calls leave once. The storage of the flag changes nothing visible on that path.

The comments have to follow. The class comment says the handler unconditionally leaves the scope, and the onMethodEnter comment says an exception from enter leaves the scope. The visitMaxs comment and the emitLeaveHeaderScope javadoc describe an unconditional handler. The onMethodExit comment should also explain why the flag is cleared before the leave call. All of these become false or incomplete and need rewording.

A test should instrument a small response class with setHeader, setIntHeader and setDateHeader against a controller that counts enter and leave calls and can be told to throw from either. It should assert that the counts balance for a normal return, a throwing body and a throwing process call. It should also assert that a throwing enter yields zero leaves and a throwing leave at return yields one leave, with the original exception propagating unchanged in each case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a header-setting method so the controller sees each header while a header scope is open
- * for the method's duration. On entry it opens a protected region, enters the scope and passes
- * name and value to a process method chosen by the method's name. On a normal return it leaves the
- * scope. A catch-all handler appended after the body also leaves the scope and rethrows what it
- * caught. The controller methods' descriptors are taken by reflection from the controller class,
+ * for the method's duration. On entry it clears a scope flag, opens a protected region, enters the
+ * scope, sets the flag and passes name and value to a process method chosen by the method's name.
+ * On a normal return it clears the flag and leaves the scope. A catch-all handler appended after
+ * the body leaves the scope only while the flag is set and rethrows what it caught, so the scope is
+ * left exactly once for every successful enter. The controller methods' descriptors are taken by
+ * reflection from the controller class,
  * looked up by name.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee.response;
@@ -27,8 +29,13 @@
 
     @Override
     protected void onMethodEnter() {
-        // The region starts before the enter call, so an exception from enter or process also
-        // reaches the handler and leaves the scope.
+        // The flag is cleared before the region opens, so the handler always finds it initialised.
+        scopeEnteredLocal = newLocal(Type.BOOLEAN_TYPE);
+        markScopeEntered(false);
+
+        // The region starts before the enter call. An exception from enter itself reaches the
+        // handler while the flag is still clear, so a scope that was never entered is not left;
+        // an exception from process reaches it with the flag set and leaves the scope.
         visitLabel(tryStart);
 
         // invoke controller.enterHttpResponseHeaderScope()
@@ -39,6 +46,8 @@
         dup();
         visitMethodInsn(INVOKEVIRTUAL, Type.getInternalName(J2EEController.class), ENTER_SCOPE_NAME,
                 Type.getMethodDescriptor(enterScope));
+        // The scope is open from here on; the handler has to leave it until a normal exit does.
+        markScopeEntered(true);
 
         // invoke controller.processResponseHeader(name, value)
         visitIntInsn(ALOAD, 1); // header name
@@ -70,7 +79,10 @@
     protected void onMethodExit(int opcode) {
         // Throw exits inside the body are already caught by the appended handler, which leaves the
         // scope; emitting the leave here too would run it twice on that path.
+        // A normal exit clears the flag before its leave call: that call still lies inside the
+        // protected region, and if it throws the handler must not leave the scope a second time.
         if (opcode != ATHROW) {
+            markScopeEntered(false);
             emitLeaveHeaderScope();
         }
 
@@ -78,8 +90,17 @@
     }
 
     /**
+     * Stores whether the header scope is currently open into the flag local. The local is
+     * accessed through storeLocal so its already remapped index is not remapped again.
+     */
+    private void markScopeEntered(boolean entered) {
+        push(entered);
+        storeLocal(scopeEnteredLocal);
+    }
+
+    /**
      * Pushes the controller and calls the leave method; it is used both at normal returns and in
-     * the handler.
+     * the handler, where it only runs while the flag is set.
      */
     void emitLeaveHeaderScope() {
         J2EEScopeAdvice.loadController(this);
@@ -91,11 +112,17 @@
     public void visitMaxs(int maxStack, int maxLocals) {
         // visitMaxs comes after all body code, so the region ends after the original instructions
         // and the handler sits past them. On handler entry the stack holds only the caught
-        // throwable, and the leave call consumes just the controller it pushes, leaving the
-        // throwable for ATHROW.
+        // throwable. The handler leaves the scope only while the flag is set, which skips the
+        // leave when enter itself failed or when a normal exit already cleared the flag before
+        // its own leave call threw. The leave call consumes just the controller it pushes, so
+        // both branches reach ATHROW with only the throwable on the stack.
         visitLabel(tryEnd);
         visitLabel(handlerStart);
+        Label rethrow = new Label();
+        loadLocal(scopeEnteredLocal);
+        visitJumpInsn(IFEQ, rethrow);
         emitLeaveHeaderScope();
+        visitLabel(rethrow);
         visitInsn(ATHROW); // re-throw the caught throwable
         // Throwable as the catch type routes every exception and error through the handler.
         visitTryCatchBlock(tryStart, tryEnd, handlerStart, THROWABLE_TYPE);
@@ -107,6 +134,9 @@
     private Label tryStart = new Label();
     private Label tryEnd = new Label();
     private Label handlerStart = new Label();
+    // boolean local that is set while the header scope is open, so the handler leaves it
+    // only when it was entered and no normal exit has left it yet
+    private int scopeEnteredLocal;
     private String methodName;
 
     private static final String THROWABLE_TYPE =
